The number shown next to each genre counts every member row in MediaStore, but tapping the genre opens only the loaded songs that match those members. The counts disagree, and genres with no matching songs still appear and open an empty list. Each shown count should equal what the tap opens, and genres with no matching songs should not appear.

In `showGenres`, the member loop only walks the rows and reads the column index. The count comes from `membersCursor.getCount()`, so it includes every member row: null display names, duplicate rows, and files in formats that can never match. The click handler is stricter. It skips null names, drops repeated names, and keeps a member only when it equals a loaded song's display name plus ".mp3". The list and the screen it opens therefore answer two different questions.

Take a genre whose members are "Intro.mp3", "Intro.mp3" again, "Live.flac" and one null name, with a single loaded song shown as "Intro". Today it is listed with the text "4", and the tap opens one song. A genre whose only member is "a.wav" is listed as "1", and the tap opens an empty list. With the fix, the first genre shows "1" and the second is left out. A genre whose 12 members are 12 distinct ".mp3" files that all match loaded songs still shows "12".

The fix is to count in the member loop the same way the click handler matches. I collect the distinct non-null display names, then count the pairs of member name and loaded song where the member equals the song's display name plus ".mp3". Each such pair yields one copied song on tap, so the count equals the number of songs the tap produces. I considered keeping `getCount()` and only filtering out non-mp3 names, but that would still count duplicate rows and names with no loaded song. Making the loop mirror the click logic is the only way the two numbers agree. `columnIndex` is still set to the display-name column whenever a genre has rows, so the value handed to `GenreItem` for listed genres stays as it is.

The tap path needs no change. It may still open an empty list if the media changes between a load and a tap. The class header comment says the fragment shows genres with at least one member and their member counts. That is no longer true, so it has to be updated. A test should pin down that duplicates, null names and non-mp3 members do not add to the count, and that a genre with members but no matching songs is omitted.

@@ -1,8 +1,9 @@
 /*
- * Shows the MediaStore genres that have at least one member track, with member counts, and opens a
- * song list when a genre is tapped. On view creation it builds a GenresPresenter, which loads the
- * device's music songs and passes them to showGenres. showGenres queries the genre table, counts
- * each genre's members, refills the shared genres list and installs a new adapter. A tap reads
+ * Shows the MediaStore genres that have at least one member matching a loaded song, with the number
+ * of such songs, and opens a song list when a genre is tapped. On view creation it builds a
+ * GenresPresenter, which loads the device's music songs and passes them to showGenres. showGenres
+ * queries the genre table, counts each genre's members that match the loaded songs the same way a
+ * tap does, refills the shared genres list and installs a new adapter. A tap reads
  * that genre's member file names again, matches them against the loaded songs and starts
  * SongsListActivity with copies of the matches. PackagePlayListHolder events from the event bus
  * start another load.
@@ -177,18 +178,31 @@
                 membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
                 membersCursor = getActivity().managedQuery(membersUri, membersProjection, null, null, null);
 
-                // This loop only steps through the member rows; the count used below comes from
-                // getCount, not from the loop.
+                // Distinct non-null member names are collected exactly as the click handler does,
+                // so the count below matches the songs a tap on this genre opens.
+                List<String> memberNames = new ArrayList<>();
                 if (membersCursor.moveToFirst()) {
                     do {
                         columnIndex = membersCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.DISPLAY_NAME);
+                        String memberName = membersCursor.getString(columnIndex);
+                        if (memberName != null && !memberNames.contains(memberName)) {
+                            memberNames.add(memberName);
+                        }
                     } while (membersCursor.moveToNext());
                 }
 
-                // Genres with zero members are left out; a genre with 12 members gets the count
-                // text "12".
-                if (membersCursor.getCount() > 0) {
-                    songCount =  membersCursor.getCount() + "";
+                int matchCount = 0;
+                for (String memberName : memberNames) {
+                    for (Song song : songs) {
+                        if (memberName.equals(song.getDisplayName() + ".mp3"))
+                            matchCount++;
+                    }
+                }
+
+                // Genres with no matching songs are left out; a genre with 12 matching songs gets
+                // the count text "12".
+                if (matchCount > 0) {
+                    songCount =  matchCount + "";
                     GenreItem genreItem = new GenreItem(genreName, songCount, placeholder, genreId, columnIndex);
                     genres.add(genreItem);
                 }
